The three clock checks, checkClock, reportTimeFlow and compareTimestamps, read the system clock afresh for each condition. Their message can therefore contradict a reading they have already taken: a clock that is seen to advance and is then set back can be reported as standing still. Each check should judge exactly one later reading against its starting one, and all three should follow the same rule, which should be testable with chosen readings. Message texts and method signatures stay. It is fine that a tick right after the later reading is no longer noticed.

The three clock methods share the same body. Each stores System.currentTimeMillis() in time, asks the clock again in the first condition, and, if that condition is false, asks it once more in the second. So a single run makes either two or three readings, and the two conditions may be talking about different moments. The chain reads as though it sorts one value into less, equal or greater, but the value changes underneath it.

The last branch suffers most. Reaching it means only that the second reading was not below time and that the third was not equal to time. Nothing there establishes that the clock is ahead. Suppose the readings are 1000, 1001 and 998 because the clock is set back in the middle. The first condition is false since 1001 is not below 1000, the second is false since 998 is not 1000, and the method prints "Ok, time still moving forward" while its latest reading lies before its start. With one later reading of 1001 the same text is printed, but now it is backed by the only pair that was compared.

The middle branch can go wrong as well. With readings of 1000, 1001 and 1000 the present lines print "Time stood still!", although the clock was seen to advance. Under the new lines the later reading is 1001, the third is never taken, and the output is "Ok, time still moving forward". Such sequences need a clock correction within a very short window, so they are rare, but this is code whose whole point is to notice odd clocks, and that is exactly when it should not contradict itself.

The smallest cure would be a local variable for the second reading in each method. That would fix the logic but leave three copies of the same chain, each of which has to be kept right by hand. Since all three need the same correction, I prefer to put the decision in one place and let each method keep only its own starting reading and a call. The three method names stay, because other code in the package may call any of them.

I split the shared part in two. describeFlow takes both readings as arguments and returns the message, so it touches neither the clock nor standard output. reportSince takes the starting reading, reads the clock once into now, and prints what describeFlow returns. Keeping the clock out of the decision is what makes the rule testable: with the reading buried in the conditions, a test cannot produce a backward step without changing the machine's clock. describeFlow is static and package-private so that a test in the same package can reach it without an instance, while reportSince is private because nobody else needs it.

There is one ordinary case where the output shifts, and it should be accepted knowingly. Take readings of 1000, 1000 and then 1001, where a millisecond ticks over between the two conditions. Today that falls through to "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!". That is the honest result for the pair compared, but it makes the standing-still message slightly more likely, because the extra reading used to give the clock a little more time to advance. I do not want to add a delay to compensate, since that would alter what the methods do far more than the correction requires.

Inside describeFlow I keep direct comparisons instead of taking the sign of a difference. The values from the clock would not overflow a subtraction, but the method now accepts any two long values, and comparing them directly is right for all of them. The order of the branches and the three texts stay as they are, so anything that matches on the printed lines keeps working. Output still goes through System.out.println, one line per call.

Two comments have to move with the code. The worked example in checkClock, with 1000 followed by 998, describes the first branch, so it belongs beside that branch in its new home, reworded for the two arguments. The class comment says the clock methods compare readings of System.currentTimeMillis, which remains loosely true but misses the part that matters, so it should say that each judges one pair through a shared comparison.

A test should pin the rule with fixed pairs: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs one millisecond apart on either side of equality matter most, because they catch a slipped comparison or swapped arguments. For the three printing methods, a test can capture standard output and check that exactly one of the three texts appears; demanding a particular one would make it depend on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Mixes static greeting methods with instance helpers that share no state: greeters print Hello,
- * the clock methods compare readings of System.currentTimeMillis, and the thrower methods rethrow
- * a checked Exception as a RuntimeException, so those never return normally.
+ * the clock methods each judge one pair of System.currentTimeMillis readings through a shared
+ * comparison, and the thrower methods rethrow a checked Exception as a RuntimeException, so those
+ * never return normally.
  */
 package com.quademex.cy.ui.demo33;
 
@@ -27,15 +28,7 @@
     }
     void checkClock(){
         long time=System.currentTimeMillis();
-        // Example: the first read is 1000; if the clock is set back and this read gives 998, the
-        // first branch prints, since 998 < 1000.
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(  "Ok, time still moving forward");
-        }
+        reportSince(time);
     }
     void loopTenTimes(){
         for (int i=0;i<10;i++){
@@ -44,13 +37,7 @@
     }
     void reportTimeFlow(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(  "Ok, time still moving forward");
-        }
+        reportSince(time);
     }
     void throwWrapped(){
         try {
@@ -67,6 +54,28 @@
 
         }
     }
+    /**
+     * Names the way the clock went between two readings in milliseconds. Both readings are fixed
+     * before the call, so the answer always fits the pair that was handed in.
+     */
+    static String describeFlow(long before, long after){
+        // Example: before is 1000; if the clock is set back and after is 998, the first branch
+        // answers, since 998 < 1000.
+        if (after<before) {
+            return "Time travelling, woo hoo!";
+        } else if (after==before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock exactly once and prints how that reading compares with the given earlier one.
+     */
+    private void reportSince(long time){
+        long now=System.currentTimeMillis();
+        System.out.println(describeFlow(time, now));
+    }
     Date currentDate(){
         return new Date();
     }
@@ -75,12 +84,6 @@
     }
     void compareTimestamps(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(  "Ok, time still moving forward");
-        }
+        reportSince(time);
     }
 }
